When a user edits an existing bug, adding or removing pictures in the form changes the image lists of the record that was passed in, even if the form is then cancelled. Reopening that record can show pictures the user never saved, or hide stored ones whose removal was never sent. The caller's record must keep its picture lists whatever happens in the form, including after a submit, whose result still goes to the listener. Adding, removing and counting pictures is also spelled out separately for each strip; bring that into one shared path, with behaviour otherwise unchanged.

The form has two picture strips, one for the description and one for the processing result, and the flag pickingBugDesc says which of them last asked for a picture. When a record is being edited, fillFields hands bugEdit.getBugDescImages() and bugEdit.getProcessImages() straight to the two adapters. The comment there says outright that the adapter keeps the list reference, so later adds and removes change the list held by bugEdit. That is the root of the problem: the form treats the caller's data as its own scratch space.

This matters because cancelling is meant to mean that nothing happened. The texts behave that way, since fillFields copies the description and the result text into input fields and what the user types stays in those fields. Pictures do not. By the time the user backs out, the record already carries every picture change, and no code in fillFields or removeImage could put it back.

Take a record whose description pictures are two stored ones with ids 11 and 12. The user calls up the first and deletes it, so removeImage(0) runs with pickingBugDesc true. Under the present lines the id 11 goes into deleteBugDescIds and the adapter drops the entity from the shared list, so the record now holds only 12. If the user cancels, that list of ids is never sent, yet the record still says there is one picture.

Opening the same record again makes it worse. The strip shows only 12, and a fresh dialog probably starts with empty removal lists, so a submit from there does not mention 11 at all. The user sees one picture while the stored data keeps two. With the new lines the strip works on a copy: the copy shrinks to 12, the record still holds 11 and 12, and reopening it shows both.

The opposite case is just as wrong. Suppose the record has no pictures but its process list is an empty list rather than null, and the user picks one and cancels. Today the new entity sits in the record afterwards, without an image id. The note at the top of the class says a submit carries only newly picked image URLs, and a missing id is what marks a picture as new, so a later submit would send a picture the user had abandoned. With a copy, the record's list is still empty after the cancel.

The fix belongs at the point where the lists enter the strips. Each setImages call in fillFields gets a new ArrayList built from the record's list, and both go through one small helper so the two strips cannot drift apart. A copy of the list is enough. The entities inside can stay shared, because addImage builds a fresh entity for a picked URL and removeImage only reads an id from an existing one.

I consider restoring the record on cancel instead, by remembering the original lists and putting them back. That needs a hook on every way the dialog can close, and it leaves the record wrong for as long as the form is open. Copying inside the adapter is another option, but the adapter then changes its contract for anyone else who uses it, and the decision that a form must not touch its input belongs to the form. Copying at the entry is the smallest rule that holds in every case.

A null list needs care. Today a record without pictures may pass null to setImages, and the adapter receives exactly that. The helper returns null for null, so the adapter sees the same input as before and whatever it does with it does not change. Turning null into an empty list would probably be harmless, but it would be a second change that nobody asks for.

The other half of the work is the code that acts on the strips. addImage, removeImage and getItemCount each branch on pickingBugDesc, and removeImage repeats its whole body: the null, empty and range check, the recording of the id, and the removal. The two halves differ only in the adapter and in the id list they use. Since this is the very code that must now operate on the dialog's own lists, I want one statement of the rules rather than two that have to be compared by eye.

So one private method answers which adapter the flag points at, and the three public methods ask it. In removeImage the list to record into is chosen by the same flag right where an id is added, which keeps deleteBugDescIds and deleteProcessIds as separate lists with their present meaning. I could introduce a small object per strip that bundles adapter and ids, but the adapters and id lists are public fields of the dialog, and wrapping them would either duplicate that state or break anyone who reads it.

The bounds stay exactly as they are. For a strip with two pictures, removeImage(2) satisfies position >= size and returns with no id recorded and no removal, before and after. removeImage(1) passes the check and removes the second picture. The id is now read once into a local variable before the removal, so recording still happens first and the adapter is changed last. A negative position is not caught today and I leave that alone, because it is a separate question from who owns the lists.

getItemCount keeps its null check and still returns 0 when the chosen adapter does not exist, and otherwise returns the adapter's own count. MaintenanceFormActionActivity compares that count with 5 and feeds addImage and removeImage after a pick or a deletion, so the numbers and signatures must not move, and they do not. The only difference that activity can notice is that the record it passes to the constructor keeps its picture lists. If it relies on that record being altered after a submit to refresh its own screen, it would have to take the result from the bean handed to the listener, and that still has to be checked.

Two comments need attention along with the code. The one in fillFields describes the shared reference and becomes false, so it has to state the copy instead. The description of pickingBugDesc lists the methods that route by the flag and should now say that they reach an adapter through the common method. The overview at the top of the class is also a good spot to record that the bean's image lists are left alone, since that is a promise a caller can depend on.

A test should build the dialog on a record with two stored pictures in each list, remove one and add one in each strip, and then check that both record lists still hold the same two entities in the same order. It should also check that the id lists receive only the stored id from the matching strip, that removing a freshly picked picture records nothing, and that an out-of-range position leaves both the adapter and the id lists untouched. A record with null lists should open and accept a picture just as it does today, with the record's lists still null afterwards.

@@ -3,7 +3,8 @@
  * typed, the level and processing state are radio groups, and there are description and result
  * texts and two horizontal image strips. Construction builds every view and prefills them when an
  * existing bean is given. The shared flag pickingBugDesc records which strip last asked for a
- * picture, so addImage and removeImage act on that strip. Submitting checks the two required
+ * picture, so addImage and removeImage act on that strip. The strips work on copies of the
+ * bean's image lists, which the dialog never changes. Submitting checks the two required
  * texts, packs the form into a new BugEditBean with only newly picked image URLs and removed
  * stored image ids, and hands it to the listener.
  */
@@ -60,7 +61,8 @@
     public List<ImagesEntity> images;
     /**
      * True when the description strip last requested a pick or opened the gallery, false for the
-     * process strip; addImage, removeImage and getItemCount route by it.
+     * process strip. addImage, removeImage and getItemCount reach their adapter by it through
+     * currentAdapter, and removeImage also chooses the list of removed ids by it.
      */
     public boolean pickingBugDesc;
     /**
@@ -141,47 +143,40 @@
         ImagesEntity entity = new ImagesEntity();
         entity.setOrigImageUrl(pickedPicUrl);
         entity.setThumbnailUrl(pickedPicUrl);
-        if (pickingBugDesc)
-        {
-            bugDescAdapter.addImage(entity);
-        }
-        else
-        {
-            processAdapter.addImage(entity);
-        }
-    }
-
+        currentAdapter().addImage(entity);
+    }
+
+    /**
+     * Removes an image from the strip that set pickingBugDesc last. Only the dialog's own list
+     * shrinks; the edited record keeps its images.
+     */
     public void removeImage(int position)
     {
-        if (pickingBugDesc)
-        {
-            // Empty lists and out-of-range positions are ignored, so no id is recorded and the
-            // adapter is untouched.
-            if (bugDescAdapter.getImages() == null || bugDescAdapter.getImages().isEmpty() || position >= bugDescAdapter.getImages().size())
-            {
-                return;
-            }
-            // Only images loaded with the record carry an id, and their removal must reach the
-            // listener; a newly picked image simply disappears.
-            if (bugDescAdapter.getImages().get(position).getImageId() != null)
-            {
-                deleteBugDescIds.add(bugDescAdapter.getImages().get(position).getImageId());
-            }
-            bugDescAdapter.removeImage(position);
-        }
-        else
-        {
-            if (processAdapter.getImages() == null || processAdapter.getImages().isEmpty() || position >= processAdapter.getImages().size())
-            {
-                return;
-            }
-            if (processAdapter.getImages().get(position).getImageId() != null)
-            {
-                deleteProcessIds.add(processAdapter.getImages().get(position).getImageId());
-            }
-            processAdapter.removeImage(position);
-        }
-
+        BugImageAdapter adapter = currentAdapter();
+        List<ImagesEntity> shownImages = adapter.getImages();
+        // Empty lists and out-of-range positions are ignored, so no id is recorded and the
+        // adapter is untouched.
+        if (shownImages == null || shownImages.isEmpty() || position >= shownImages.size())
+        {
+            return;
+        }
+        // Only images loaded with the record carry an id, and their removal must reach the
+        // listener; a newly picked image simply disappears.
+        Number imageId = shownImages.get(position).getImageId();
+        if (imageId != null)
+        {
+            List<Number> deletedIds = pickingBugDesc ? deleteBugDescIds : deleteProcessIds;
+            deletedIds.add(imageId);
+        }
+        adapter.removeImage(position);
+    }
+
+    /**
+     * Adapter of the strip that pickingBugDesc points at; null until initViews has created it.
+     */
+    private BugImageAdapter currentAdapter()
+    {
+        return pickingBugDesc ? bugDescAdapter : processAdapter;
     }
 
     /**
@@ -191,15 +186,7 @@
     public int getItemCount()
     {
 
-        BugImageAdapter adapter = null;
-        if (pickingBugDesc)
-        {
-            adapter = bugDescAdapter;
-        }
-        else
-        {
-            adapter = processAdapter;
-        }
+        BugImageAdapter adapter = currentAdapter();
         if (adapter == null)
         {
             return 0;
@@ -358,9 +345,9 @@
             levelGroup.check(radioId);
             bugDescInput.setText(bugEdit.getBugDesc());
             bugDescInput.setSelection(bugDescInput.getText().length());
-            // The adapter keeps this list reference, so later adds and removes change the list
-            // held by bugEdit.
-            bugDescAdapter.setImages(bugEdit.getBugDescImages());
+            // The adapter keeps the list it is given, so each strip gets its own copy; later adds
+            // and removes then never reach the lists held by bugEdit.
+            bugDescAdapter.setImages(copyImages(bugEdit.getBugDescImages()));
 
             // Processing code 1 checks the processed button and 2 the not-processed one; anything
             // else clears the group.
@@ -379,10 +366,24 @@
             processGroup.check(processRadioId);
             processResultInput.setText(bugEdit.getProcessBugDesc());
             processResultInput.setSelection(processResultInput.getText().length());
-            processAdapter.setImages(bugEdit.getProcessImages());
+            processAdapter.setImages(copyImages(bugEdit.getProcessImages()));
             // Takes the record's device id as the current selection.
             deviceId = bugEdit.getDeviceId();
         }
+    }
+
+    /**
+     * Copies a record's image list for use by one strip. The entities are shared, because the
+     * dialog only reads them. A null list stays null, so the adapter still receives null for a
+     * record without images.
+     */
+    private List<ImagesEntity> copyImages(List<ImagesEntity> recordImages)
+    {
+        if (recordImages == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(recordImages);
     }
 
     public final View.OnClickListener submitClickListener = new View.OnClickListener()
